When a request fails before a usable response arrives, for example on a timeout or a dropped connection during the body read, its behaviour entry is stored but never completed or posted, and no request summary is logged. Failed calls are therefore missing from our request reporting, where they matter most. A server_time header that is not a number also makes an otherwise successful call throw. Failed calls should be reported with -1 as their response code, and callers should still receive the same IOException. A malformed server_time should be treated like a missing one.

The interceptor stores a behaviour entry with putAppBehaviour and then calls chain.proceed. Everything that completes the entry comes after that call: the response time, the response flag, postBehaviour and the summary event. That order only works if proceed returns. When it throws an IOException, control leaves intercept at once, so the entry has been stored but is neither given a result nor posted, and no event is built.

The body read has the same weakness. response.body()!!.string() pulls the whole body from the network, so it can throw an IOException even though the status line has already arrived. It also runs before the entry is completed, so a connection that drops halfway through the body leaves the same gap as a connection that never opens.

The third problem is the server_time header. A missing header falls back to "-1", but whatever string is there goes straight into toLong(). If the header holds "abc", toLong() throws a NumberFormatException, which is not an IOException, so code that handles only network failures does not catch it. The caller loses a response whose body has already been read in full, only because a clock hint is malformed. That exception also comes before the entry is completed, so the call goes unreported as well.

For the first two cases I catch IOException around proceed and around string(), report the failure, and rethrow the same exception object. I keep the catch to IOException because that is how OkHttp signals a failed call, including a timeout or a cancellation. A RuntimeException from another interceptor is a programming error, and recording it as a failed network call would be misleading, so it still passes straight through. A cancelled call will therefore show up as a failure too, which is accurate in the sense that the caller got no response.

Both failure points need the same two actions as the success path, namely completing the entry and logging the summary. Copying those blocks into two catch clauses would invite them to drift apart, so they become completeBehaviour and logRequest, each taking the request, the elapsed time and a response code. A finally block in intercept is the obvious alternative, but it would have to work out whether a response exists and which elapsed time applies, and it would also run for the runtime exceptions I want to leave alone.

The response code for a failure needs a value that cannot be confused with an HTTP status. I use FAILED_CODE, which is -1, so the flag becomes "-1" and the event carries the integer -1. The types stay as they are: the flag is still a number written as a string. When the body read fails after a 200, I also report -1 rather than 200, because the caller receives an exception and a 200 entry would look like a success. Whatever consumes the posted entries should be checked to see that it accepts a negative flag, since until now only real response codes have been sent there.

Take a request whose proceed call throws a SocketTimeoutException after 10000 ms. With the present code the entry stays without a response time or flag, no event is logged, and the caller gets the exception. With the new code the entry gets a response time of about 10000 and the flag "-1" and is posted, one event is logged with code -1, and the caller gets that same SocketTimeoutException. If proceed instead returns a 200 after 300 ms and the body breaks at 900 ms, the reported time is about 900, because reportFailure measures from startTime to the moment of failure.

Reporting must not make a failure worse. If postBehaviour or the logger threw inside the catch clause, that new exception would replace the IOException the caller expects, which is something that cannot happen today when proceed fails. So reportFailure catches any Exception raised while reporting and attaches it to the original with addSuppressed. That keeps the second problem in the stack trace without changing what callers handle. I leave the success path without such a guard, since an exception from reporting there already reaches the caller and changing that is a separate decision.

For the header, parseServerTime keeps the same toLong() conversion and turns a NumberFormatException into -1. I prefer this to toLongOrNull because every value that parses today goes through exactly the same parser and gives the same result. With "1700000000000" both versions pass 1700000000000 to DeviceSession.syncServerTime, with no header both pass -1, and with "abc" the present code throws where the new code passes -1. I still call syncServerTime with -1 instead of skipping it, since that is already what happens for a missing header, and it probably treats the value as unknown.

The success path keeps its order: the entry is stored, the call proceeds, the body is read, the server time is synchronised, the entry is completed, the event is logged, and the rebuilt response is returned. The elapsed time on success is still taken right after proceed and before the body is read, so successful durations remain comparable with those already recorded. The comment on storing the entry says it is fetched once the response arrives, which becomes too narrow, so it has to mention failure as well.

The interceptor is registered in NetworkModule with addInterceptor, so it runs as an application interceptor and sees one final outcome per call, not each internal connection retry. A call that OkHttp recovers by itself is therefore still reported once, as a success. One limit remains: entries are looked up by encoded path alone, so two simultaneous calls to the same path can still probably pick up each other's entry. That is true today on success as well, and solving it would mean changing how entries are keyed.

A test should use a chain whose proceed throws and assert that the very same IOException instance comes out, and that the entry for that path was completed with the flag "-1". A second case should return a body whose source fails partway through and expect the same reporting, exactly once. For the header, the values "abc", absent and a valid number should all return a response with its body text intact, with -1, -1 and the parsed number reaching syncServerTime. A last case should make reporting itself throw during a failed call and check that the original exception still surfaces with the other one suppressed.

@@ -7,8 +7,10 @@
 import com.valvaza.news.mctbase.behaviour.app.AppRequestBehaviour
 import com.valvaza.news.mvvm.common.eventtrack.mxlog.ActionEvent
 import com.valvaza.news.mvvm.common.eventtrack.mxlog.EventLogger
+import java.io.IOException
 import java.nio.charset.Charset
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.ResponseBody
 import okhttp3.Response
 import okio.Buffer
@@ -16,10 +18,16 @@
 /**
  * Records a behaviour entry before the call and completes it after, then logs a summary of the
  * request and response. The response body is read in full and rebuilt so callers can still read it.
+ *
+ * A call that fails with an IOException is completed and logged too, with -1 as its response code,
+ * and the same exception is rethrown.
  */
 class RequestBehaviorInterceptor : Interceptor {
 
     private val UTF8 = Charset.forName("UTF-8")
+
+    // Reported in place of an HTTP status when the caller gets an exception instead of a response.
+    private val FAILED_CODE = -1
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -38,10 +46,15 @@
         // runs earlier in the chain.
         appRequestBehaviour.setRequest_uuid(request.header("request_uuid"))
         // Stored before proceeding so the entry can be fetched again by the same encoded path once
-        // the response arrives.
+        // the response arrives or the call fails.
         AppRequestBehaviour.putAppBehaviour(appRequestBehaviour)
 
-        val response = chain.proceed(chain.request())
+        val response = try {
+            chain.proceed(chain.request())
+        } catch (e: IOException) {
+            reportFailure(request, startTime, e)
+            throw e
+        }
 
         val execTime = System.currentTimeMillis() - startTime
 
@@ -50,20 +63,67 @@
         val mediaType = response.body()!!.contentType()
         // string() reads the whole body and closes it. The text is reused for the new body returned
         // below.
-        val cloneStr = response.body()!!.string()
-        // A missing server_time header gives -1.
-        val serverTime = response.header("server_time", "-1")!!.toLong()
+        val cloneStr = try {
+            response.body()!!.string()
+        } catch (e: IOException) {
+            // The status has arrived, but the caller gets no response, so this counts as a failure.
+            reportFailure(request, startTime, e)
+            throw e
+        }
+        val serverTime = parseServerTime(response)
         DeviceSession.syncServerTime(serverTime, execTime)
+
+        completeBehaviour(request, execTime, response.code())
+        logRequest(request, execTime, response.code())
+
+        return response.newBuilder().body(ResponseBody.create(mediaType, cloneStr)).build()
+    }
+
+    /**
+     * Reads the server_time header. A missing or non-numeric value gives -1, so a bad header does
+     * not fail a call that already has its response.
+     */
+    private fun parseServerTime(response: Response): Long {
+        return try {
+            response.header("server_time", "-1")!!.toLong()
+        } catch (e: NumberFormatException) {
+            -1L
+        }
+    }
+
+    /**
+     * Reports a call that ended with [cause]. A problem while reporting is attached to [cause] and
+     * never replaces it.
+     */
+    private fun reportFailure(request: Request, startTime: Long, cause: IOException) {
+        try {
+            val execTime = System.currentTimeMillis() - startTime
+            completeBehaviour(request, execTime, FAILED_CODE)
+            logRequest(request, execTime, FAILED_CODE)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+
+    /**
+     * Completes the entry stored under the encoded path of the request and posts it.
+     */
+    private fun completeBehaviour(request: Request, execTime: Long, responseCode: Int) {
         //------------获取请求行为-------------
 
         val appBehaviour = AppRequestBehaviour.getAppBehaviour(request.url().encodedPath())
         if (appBehaviour != null) {
             appBehaviour.setResponse_time(execTime)
-            appBehaviour.setResponse_flag("" + response.code())
+            appBehaviour.setResponse_flag("" + responseCode)
             appBehaviour.postBehaviour(ValvazaApplication.getInstance())
         }
         //------------获取请求行为-------------
+    }
 
+    /**
+     * Logs the summary event of a finished or failed call.
+     */
+    private fun logRequest(request: Request, execTime: Long, responseCode: Int) {
         //-----------------打印上报请求数据----------------
         val requesString = request.toString()
         var requestHeader: String? = null
@@ -120,13 +180,11 @@
                 requestHeader,
                 result,
                 "",
-                response.code(), "")
+                responseCode, "")
         EventLogger.logInfo(
                 event
         )
 
         //-----------------打印上报请求数据----------------
-
-        return response.newBuilder().body(ResponseBody.create(mediaType, cloneStr)).build()
     }
 }
